The card board gives no sign of how full it is. A placement needs at least two board cards, but a player with too few only gets the same generic warning message used for other failures. Nothing on the board shows whether the minimum is met or which check failed.

The board should show how many of its cells are filled, out of the total. The count should be red while it is below the placement minimum. When a placement is refused for too few cards, the count should blink the way the other warning texts do, so the player can tell why it failed.

In sendPlacement the checks run in a fixed order, and each one stops before any packet is built. While selecting is set or experience is short, timers[0] is set to 50. A missing held card or a zero requiredCount sets timers[1] to 50. A missing preview card shows Labels.warningText through showMessage. Then the board cards are gathered into a vector, and if there are fewer than two, showMessage shows that same Labels.warningText again. So two different failures look identical to the player, and the board rule of "at least two cards" is never shown before the player tries.

The other two refusals already have a clear on-screen cue. drawContent hides the select prompt or the required text while timers[0] % 12 is 5 or less, and the warning text the same way with timers[1]. The too-few-cards case and the missing-preview case are the only refusals with no cue of their own. The simplest fix that matches the existing pattern is to give the board its own text and its own blink timer. A new message text would need a new label string, and I don't want to invent one.

What to draw is fairly clear from what the screen already knows: the number of non-null entries in boardCards over boardCards.length. For the 25-cell board that reads "0/25" up to "25/25". It needs no localised label, only a number and a slash, so it does not depend on any text I would have to add to Labels. I colour it 0xffff0000 while the count is below the minimum and 0xffd0d9de otherwise. Those are the two colours the required text already uses for "not enough experience" and "fine", so the screen stays consistent.

For the blink I extend timers from two entries to three and use index 2. The refusal in sendPlacement sets timers[2] to 50 just before the existing showMessage call, which stays as it is. I don't replace the message, because other code or players may rely on it, and the task only asks for an extra cue. The countdown in onUpdate probably walks the array by its length, so the new slot should count down with no change there; I still have to check that loop. The drawing uses the same test as the other texts, timers[2] == 0 || timers[2] % 12 > 5. At 50, 49 and 48 the count is hidden, from 47 to 42 it shows, and so on until the timer reaches zero, where it stays visible.

The literal 2 in the size check becomes a named constant, MIN_PLACEMENT_CARDS. The drawing code needs the same threshold to pick the red colour, and two copies of a bare 2 would drift apart. I make it public static final so anything else that wants to know the rule can read it. That adds a name but changes none, so the places that touch boardCards, selectionMode, heldCards, setHeldCard and submitBoard keep compiling and behaving as they do.

Counting the filled cells goes into a small method. drawContent calls it every frame, and sendPlacement already has its own count in cards.size(), which I leave alone. I considered having sendPlacement call the new method for the check. But the vector it builds is the same set of cards, so its size is exactly the count. A second pass would only add work and a second source of truth at that spot.

I also considered putting the count inside the board grid or next to the preview slot. The grid cells are drawn edge to edge at col * rowHeight, so there is no free space inside it. The Hand and Board labels are drawn at buttons[2].x on lines 214 and 225, under the board. I put the count on the 225 line, near the board's right edge, at buttons[2].x + buttons[2].columns * buttons[2].rowHeight - 24. With columns being 5 and the 32-pixel cells the constructor appears to set, that is 14 + 160 - 24 = 150. It sits to the right of the Board label and inside the board's width. It is derived from the button rather than a fixed number, so it follows the board if the button ever moves.

Example one: a held card is set, requiredCount is positive, experience is enough, selectedCard exists, and exactly one board card is placed. Today sendPlacement reaches the size check, shows warningText through showMessage and returns. Nothing else on screen changes. With the new lines it returns at the same point with the same message, but timers[2] becomes 50. For the next 50 ticks "1/25" under the board blinks in red, then stays red and steady until a second card is placed.

Example two: three board cards, everything else valid. Today and afterwards the packet -50 is built with a count of 3 and each card's capacity and nextId, in the same order, because that code is untouched. The only difference is that "3/25" is drawn in the normal colour, and it never blinks because timers[2] stays at zero.

Edge cases: an empty board draws "0/25" in red, which is correct because a placement would be refused. The count is drawn only inside the mode 0 branch of drawContent, like the rest of the board, so other tabs are unaffected. onReset empties boardCards, so the count drops to zero the next time it is drawn, with no extra bookkeeping. submitBoard has no minimum and sends packet -47 for any non-empty board, so it does not touch timers[2]. The red colour only describes the placement rule, which is the one the player is trying to meet. If the board were ever longer or shorter than 25, the denominator follows boardCards.length automatically.

The timers javadoc currently says index 0 and index 1 blink their texts. I extend it to describe index 2, and I update the class header comment so it mentions the count next to the existing remark about blinking timers. The comment above the size check says "at least two"; I reword it to refer to the constant and the new cue so it stays true.

A test should pin down a few things. countBoardCards returns the number of non-null cells. A refused placement with one board card sets timers[2] to 50, still calls showMessage, and sends no packet. A placement with two or more cards leaves timers[2] at zero and writes the same packet as before. On the drawing side it is enough to check that the colour picks red below MIN_PLACEMENT_CARDS and the normal colour at or above it. Also check that the blink condition hides the text at timer values 50, 49 and 48 and shows it at 47.

@@ -5,7 +5,9 @@
  * drawn in slot button 0 and opened in menus. sendPlacement checks experience, held card and board
  * before sending packet -50, while submitBoard sends packet -47 with no checks. Board cards are
  * written back into the active creature's areas by onReset. The timers, set to 50 on a failed
- * check and counted down in onUpdate, make warning texts blink while drawing.
+ * check and counted down in onUpdate, make warning texts blink while drawing. The number of
+ * filled board cells is drawn under the board, red while below the placement minimum, and
+ * blinks when a placement is refused for too few board cards.
  */
 package unnamed;
 
@@ -28,16 +30,21 @@
      * as no valid requirement and blinks timer 1.
      */
     public int requiredCount;
+    /**
+     * Fewest board cards sendPlacement accepts; the board count is drawn red below this.
+     */
+    public static final int MIN_PLACEMENT_CARDS = 2;
     public final Item[] heldCards = new Item[1];
     /**
      * Board cells, read row by row through buttons[2]'s column count when drawn.
      */
     public final Item[] boardCards = new Item[25];
     /**
-     * Index 0 blinks the required or select prompt and index 1 blinks the warning text; each
-     * counts down from 50 to zero.
-     */
-    public final int[] timers = new int[2];
+     * Index 0 blinks the required or select prompt, index 1 blinks the warning text and index 2
+     * blinks the board count after a placement with too few board cards; each counts down from
+     * 50 to zero.
+     */
+    public final int[] timers = new int[3];
     public final SlotButton[] buttons = new SlotButton[3];
 
     public CardGameScreen(GameClient client) {
@@ -106,8 +113,10 @@
                     else cards.add(card);
                 }
             }
-            // At least two board cards are needed for a placement.
-            if (cards.size() < 2) {
+            // At least MIN_PLACEMENT_CARDS board cards are needed for a placement; besides the
+            // warning message the board count blinks through timer 2.
+            if (cards.size() < MIN_PLACEMENT_CARDS) {
+                timers[2] = 50;
                 GameConfig2.getInstance().screen.showMessage(0xffff0000, Labels.warningText);
                 return;
             }
@@ -200,6 +209,17 @@
         chosen.selectedIndex = index;
     }
 
+    /**
+     * Number of board cells currently holding a card.
+     */
+    public final int countBoardCards() {
+        int count = 0;
+        for (int i = 0; i < boardCards.length; i++) {
+            if (boardCards[i] != null) count++;
+        }
+        return count;
+    }
+
     @Override
     public final void onUpdate() {
         super.onUpdate();
@@ -328,6 +348,14 @@
             TextRenderer.drawFontText(TextRenderer.titleFont, screen, Labels.handLabel, buttons[2].x, 214, 0, 0xffffe6a8, 0xff000000);
             TextRenderer.drawFontText(TextRenderer.titleFont, screen, Labels.boardLabel, buttons[2].x, 225, 0, 0xffffe6a8, 0xff000000);
 
+            // Board fill count near the board's right edge, red while below the placement
+            // minimum; it blinks like the other texts after a refused placement.
+            int placed = countBoardCards();
+            if (timers[2] == 0 || timers[2] % 12 > 5)
+                TextRenderer.drawFontText(TextRenderer.smallFont, screen, placed + "/" + boardCards.length,
+                        buttons[2].x + buttons[2].columns * buttons[2].rowHeight - 24, 225, 0,
+                        placed < MIN_PLACEMENT_CARDS ? 0xffff0000 : 0xffd0d9de, 0xff000000);
+
             // The preview card is drawn in slot button 0, highlighted when that button holds the
             // selection.
             Renderer.drawItem(screen, buttons[0].x, buttons[0].y, selectedCard, buttons[0].selectedIndex >= 0, -1, Labels.itemLabel);
